The horizontal stack card reads the "settings_force_vertical" setting only once, when its view holder is built. If the user turns the setting on or off afterwards, stacks that are already on screen or in the recycler pool keep the old orientation until the app recreates them. The stack should follow the current setting each time it is shown again, without stale card widths left from the other orientation.

Right now the constructor reads "settings_force_vertical" into a local `forceVertical`. It builds a `StaggeredGridLayoutManager` from that value, and the anonymous subclass's `checkLayoutParams` override captures it. A comment there admits the limitation: changing the setting later does not affect holders that already exist. The value is captured twice, in the orientation passed to the layout manager and in the width rule, so nothing short of a new holder can change either one. `onViewAttached` only puts back the adapter that `onViewDetached` removed. It never looks at the setting again.

My plan is to store the orientation in a field, `mForceVertical`, and move the layout manager construction into a small private method that reads the field. The constructor calls that method. `onViewAttached` then reads the setting again and rebuilds the layout manager only if the value differs from the field. I also considered calling `setOrientation` on the existing manager. I prefer a fresh manager because it also solves the width problem below, and the `checkLayoutParams` override then reads the same field it was built from. Checking on attach fits the holder's existing lifecycle: it is the moment the holder comes back on screen, and the adapter is already being reset there.

The real hazard is child widths. In horizontal mode with more than one card, `checkLayoutParams` overwrites `params.width` with the list width divided by the number of cards to show. In vertical mode it never touches the width. If a child sized for horizontal mode were reused after a switch to vertical, it would keep its narrow width. So on a change I first set the adapter to null, which empties the list. Then I install the new manager and clear the recycled view pool, so children are inflated again with their layout's own parameters. The unchanged check below then restores the adapter, because it is null again. The comment on that check must now mention both ways the adapter can end up removed. When the setting has not changed, attach behaves exactly as before.

Example: a holder is created while the setting is on (the default), so it is vertical. The user then turns the setting off and scrolls the card back into view. Today it stays vertical, and the child widths are never divided. With the new code, attach sees false and installs a horizontal manager. With a 900 px list and "settings_horizontal_card_items" set to "3", each child becomes 300 px wide. The opposite case is a horizontal holder whose setting is switched on. Today it stays horizontal with divided widths. With the change it becomes vertical with freshly inflated children, so no 300 px widths carry over.

A test should cover three cases: attach after a setting change flips the layout manager's orientation; attach with an unchanged setting keeps the same manager instance; and after a horizontal-to-vertical switch, no child keeps a width set by the division rule.

@@ -27,29 +27,37 @@
     private Context mContext;
     private RecyclerView mViewRecycler;
     private LovelaceViewAdapter viewAdapter;
+    private boolean mForceVertical;
 
     public HorizontalStackViewHolder(View view) {
         super(view);
         mContext = view.getContext();
         mViewRecycler = view.findViewById(R.id.view_recycler);
         viewAdapter = new LovelaceViewAdapter(mContext, true);
-        // The orientation is read once, in the constructor, so changing the setting later does not
-        // affect holders that already exist.
-        boolean forceVertical = Utils.getSharedBooleanValue(mContext, "settings_force_vertical", true);
-        mViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, forceVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL) {
+        // The orientation is read here and again on every attach, so a later change of the
+        // setting reaches holders that already exist. See onViewAttached.
+        mForceVertical = Utils.getSharedBooleanValue(mContext, "settings_force_vertical", true);
+        mViewRecycler.setLayoutManager(createLayoutManager());
+        mViewRecycler.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Builds a layout manager for the orientation currently held in mForceVertical.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(1, mForceVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams params) {
                 // In horizontal mode with more than one card, each child's width is the list width
                 // divided by the number of cards to show, using integer division. For example, 900
                 // px with setting "3" gives 300 px. With setting "0" and 4 cards it gives 225 px.
                 // The count is at least 2 here, so the division cannot be by zero.
-                if (!forceVertical && viewAdapter.getNumberOfCards() > 1) {
+                if (!mForceVertical && viewAdapter.getNumberOfCards() > 1) {
                     params.width = getWidth() / getNumberOfShowingCards();
                 }
                 return super.checkLayoutParams(params);
             }
-        });
-        mViewRecycler.setAdapter(viewAdapter);
+        };
     }
 
     /**
@@ -90,7 +98,17 @@
 
     @Override
     public void onViewAttached() {
-        // Sets back the adapter that onViewDetached removed.
+        // Picks up a change of "settings_force_vertical" made since the holder was created or last
+        // attached. The inner list is emptied and its recycled views dropped, so children are
+        // inflated again and do not keep widths sized for the other orientation.
+        boolean forceVertical = Utils.getSharedBooleanValue(mContext, "settings_force_vertical", true);
+        if (forceVertical != mForceVertical) {
+            mViewRecycler.setAdapter(null);
+            mForceVertical = forceVertical;
+            mViewRecycler.setLayoutManager(createLayoutManager());
+            mViewRecycler.getRecycledViewPool().clear();
+        }
+        // Sets back the adapter that onViewDetached or the orientation change above removed.
         if (mViewRecycler.getAdapter() == null)
             mViewRecycler.setAdapter(viewAdapter);
         super.onViewAttached();
